An app can register a card listener but has no direct way to withdraw it, so a closed screen's listener stays held by the shared helper and can still get callbacks. Let callers withdraw their own listener, without disturbing one that another screen has registered since.

The helper holds one listener in `cardListener`, which starts as a plain `CardListener()` and has a private setter. `registerListener` is the only way in, and it simply overwrites what is there. Nothing undoes it. A listener created by a screen usually keeps a reference to that screen, so once registered it stays reachable from the shared helper until something else is registered. It also goes on receiving callbacks: `deleteCard` calls `onCardDelete` on whichever listener is set when its posted runnable runs.

A caller can already work around this by registering a fresh `CardListener()`, but doing that blindly is wrong when screens overlap. If screen A registers listener a, screen B registers b, and A then tears down, the workaround replaces b and B silently stops hearing about cards. So I want an `unregisterListener` that takes the listener being withdrawn and acts only if it is the current one. I compare with `!==`, because an app's listener class could define its own equality and only the very same object should count. Making the field nullable would be the other route, but it would change the type of a public property and push null handling onto every reader. Putting a plain `CardListener()` back restores the starting state instead.

With only a registered, `cardListener` remains a today; after `unregisterListener(a)` it is a new plain `CardListener`. With a and then b registered, `unregisterListener(a)` leaves b in place and writes a verbose log line. A second call with a is ignored in the same way. A deletion whose runnable is still waiting when a is withdrawn reaches the plain listener, since the listener is looked up at run time. The count and category runnables probably do their lookup the same way, which still has to be checked.

`registerListener` keeps its signature and behaviour. The comment on `cardListener` says only `registerListener` replaces it, which stops being true, so it has to change too. A test should pin down the matching case, the case where a newer listener survives, and registering again after a withdrawal.

@@ -42,8 +42,9 @@
 
     private val tag = MODULE_TAG + "MoECardHelper"
     /**
-     * Starts as a plain CardListener; only registerListener replaces it, and deleteCard calls
-     * onCardDelete on whichever listener is set when its posted runnable runs.
+     * Starts as a plain CardListener; registerListener replaces it and unregisterListener puts a
+     * plain one back. deleteCard calls onCardDelete on whichever listener is set when its posted
+     * runnable runs.
      */
     var cardListener = CardListener()
         private set
@@ -66,6 +67,18 @@
     private var cardAdapter: CardAdapter? = null
     fun registerListener(cardListener: CardListener) {
         this.cardListener = cardListener
+    }
+
+    /**
+     * Goes back to a plain CardListener, but only if the given listener is the very object that is
+     * registered now; a listener registered later by someone else stays in place.
+     */
+    fun unregisterListener(cardListener: CardListener) {
+        if (this.cardListener !== cardListener) {
+            Logger.v("$tag unregisterListener() : Given listener is not the registered one, ignoring.")
+            return
+        }
+        this.cardListener = CardListener()
     }
 
     /**
